The group member list only lets an administrator choose people one tap at a time, so adding a whole department means tapping every icon. The screen also has no way to learn that the choice has changed, so it cannot show a running count or keep a "select all" control in step, and the raw choices mix people who were chosen with people who were tapped and then dropped.

We want to choose everyone or nobody in one go, get the chosen users in list order, and be told the current count, and whether everyone is chosen, after each change. Existing reading of the choices must keep working.

The selection in this adapter is a map from user id to a boolean, and the only thing that writes to it is the click handler on the choose icon. The first tap stores true, later taps flip the stored value, and then notifyDataSetChanged redraws the rows. That is sound for picking two or three people, but it is the whole of what the adapter offers. Choosing forty people means forty taps, and undoing that means forty more.

The second gap is that nobody outside hears about a tap. The handler changes the map and redraws, and that is all. A screen that wants to show how many people are chosen, or tick a "select all" box once the last person is picked, has no moment at which to do so. It can only ask for the map at some point of its own, which is what IMGroupAddActivity does: it checks containsValue(Boolean.TRUE) and then walks the keys and reads each flag.

The third is the shape of that answer. Suppose the list holds 1001, 1002 and 1003, and the user taps 1001 twice and 1003 once. The map is then 1001 to false and 1003 to true. Its size is 2 although one person is chosen, so the size is no use as a count, and every reader has to filter out the false entries. It is also a HashMap, so the order of its keys is unrelated to the order on screen, and it gives ids rather than the TimUser objects the adapter already holds.

I could let the screen do the bulk work itself, since getSelectStudentMaps returns the live map and anyone can put into it. That would leave each screen to remember the redraw, because the icon is only set in getView, and to repeat the rule that a missing entry means not chosen. The adapter owns both the map and the rows, so the operations belong here: selectAll, clearSelection, isAllSelected and getSelectedUsers, plus a listener that fires after a change.

Changing the map itself, say by removing an id on the second tap so that only chosen ids remain, would make the size right. But it alters what a caller finds in the map after ordinary taps, for little gain. I prefer to leave taps storing exactly what they store today and let getSelectedUsers do the filtering. The getter keeps its name, its type and its live map.

The rule for reading a flag is now needed in several places, so I move it into a private isSelected. It keeps the containsKey check ahead of get, because unboxing the null for an untapped id would throw. With it the tap reduces to storing the negation of isSelected. For an absent id that stores true, for true it stores false, and for false it stores true, which is what the two branches do now. The existing comment about successive taps therefore remains correct.

Both the tap and the bulk operations finish in one private method, onSelectionChanged, which redraws and then informs the listener if there is one. With no listener set, a tap does what it does today. I pass the count and the all-chosen flag as arguments because those are the two values a counter label and a "select all" control need, and the full list can be fetched from the adapter when it is wanted.

selectAll walks the rows through getCount and getItem and stores true for any id that is not already chosen. If it finds none to change, it neither redraws nor reports. That matters for a check box wired both ways: tapping the last person reports that everyone is chosen, the screen ticks the box, the box may call selectAll in response, and the chain ends there instead of looping.

clearSelection empties the map rather than storing false for each row. A missing entry already counts as not chosen, so the icons come out right, and containsValue(Boolean.TRUE) is false afterwards as the activity expects. Emptying also deals with a chosen id whose user is no longer in the list, which a walk over the rows would miss and leave as an invisible choice. It acts only when some flag is true, so a map holding only false flags is left alone and nothing is reported.

That same situation separates the two ways of reading. getSelectedUsers goes over the current rows, so it can only return users who are in the list, whereas the map may still carry a true flag for someone who has left it. I think that is right for a count shown beside the list, and the difference should be stated in the comment on getSelectedUsers. An empty list needs a decision too: isAllSelected compares the chosen number with the row count, and zero equals zero, so without a guard an unloaded list would claim that everyone is chosen. I require at least one row.

The listener reports changes of choice, not changes of the list. If more users are loaded after everyone was chosen, the new ones start unchosen and isAllSelected turns false without a call. I considered hooking into every redraw to cover that, but it would report on refreshes that have nothing to do with choosing. The interface comment says so, and a screen that reloads its list can ask isAllSelected itself. Counting means a pass over the rows on each change, which is cheap for a member list, and a separately kept counter could drift from a map that callers can write to.

Running the earlier example through the new lines: after the two taps on 1001 the listener has received 1 with false and then 0 with false, and after the tap on 1003 it receives 1 with false. getSelectedUsers returns just the user 1003, while the map still has its two entries as before. selectAll then stores true for 1001 and 1002, and the listener receives 3 with true. clearSelection leaves an empty map and reports 0 with false.

A test should pin that sequence down, including the unchanged map contents after plain taps, and the order of getSelectedUsers when the taps come in a different order from the rows. It should also check that a second selectAll or a second clearSelection makes no call, that an empty list is not reported as fully chosen, and that clearing drops a chosen id that is absent from the list. The class comment needs to follow as well, since it presently names the tap as what updates the map and getSelectStudentMaps as the way to read it.

@@ -2,8 +2,10 @@
  * Fills each row of a TimUser list with a photo, the name with its id, subject, type and
  * allow-type text, and a tap-to-toggle choose icon. getView reuses rows through a ViewHolder kept
  * in the view's tag. The selection state lives in a map keyed by user id rather than in the rows,
- * so it survives recycling. A tap updates the map and calls notifyDataSetChanged, so every visible
- * row is redrawn from it. Callers read the choices through getSelectStudentMaps.
+ * so it survives recycling. A tap, selectAll and clearSelection update the map and call
+ * notifyDataSetChanged, so every visible row is redrawn from it, and then tell the listener, if one
+ * is set. Callers read the raw flags through getSelectStudentMaps, or only the chosen users, in
+ * list order, through getSelectedUsers.
  */
 package com.renletix.aixuebentea.adapter.schadmin;
 
@@ -24,6 +26,7 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      * Maps a user id to its chosen flag; an id with no entry counts as not chosen.
      */
     private Map<String, Boolean> selectStudentMaps = new HashMap<>();
+    /**
+     * Told about every change of the selection; null when nobody is interested.
+     */
+    private IOnSelectChangeListener selectChangeListener;
+
     public TIMGroupUserAdapter(Context context, List<TimUser> data) {
         super(context, data);
     }
@@ -72,9 +80,7 @@
         holder.tvTypeName.setText(info.getTypeStr());
         holder.tvAllowType.setText(info.getAllowTypeStr());
 
-        // containsKey runs first because get returns null for an id never tapped, and unboxing
-        // that null would throw.
-        if (selectStudentMaps.containsKey(info.getId()) && selectStudentMaps.get(info.getId())) {
+        if (isSelected(info.getId())) {
             holder.imgChoose.setImageResource(R.drawable.evaluate_student_choose);
         } else {
             holder.imgChoose.setImageResource(R.drawable.evaluate_student_not_choose);
@@ -85,25 +91,92 @@
             public void onClick(View view) {
                 // The first tap stores true; later taps flip the stored value, so successive taps
                 // go chosen, not chosen, chosen.
-                if (selectStudentMaps.containsKey(info.getId())) {
-                    selectStudentMaps.put(info.getId(), !selectStudentMaps.get(info.getId()));
-                } else {
-                    selectStudentMaps.put(info.getId(),true);
-                }
-                // Redraws all rows so the icon matches the map, since the icon is only set inside
-                // getView.
-                notifyDataSetChanged();
+                selectStudentMaps.put(info.getId(), !isSelected(info.getId()));
+                onSelectionChanged();
             }
         });
         return v;
     }
 
+    private boolean isSelected(String userId) {
+        // containsKey runs first because get returns null for an id with no entry, and unboxing
+        // that null would throw.
+        return selectStudentMaps.containsKey(userId) && selectStudentMaps.get(userId);
+    }
+
+    private void onSelectionChanged() {
+        // Redraws all rows so the icon matches the map, since the icon is only set inside getView.
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedUsers().size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Chooses every user in the list. Does nothing if all of them are chosen already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String userId = getItem(i).getId();
+            if (!isSelected(userId)) {
+                selectStudentMaps.put(userId, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every choice, also that of a user who is no longer in the list.
+     */
+    public void clearSelection() {
+        if (selectStudentMaps.containsValue(Boolean.TRUE)) {
+            selectStudentMaps.clear();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * An empty list counts as not all chosen.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedUsers().size() == getCount();
+    }
+
+    /**
+     * The chosen users in list order. Unlike the map, it leaves out users no longer in the list.
+     */
+    public List<TimUser> getSelectedUsers() {
+        List<TimUser> users = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TimUser user = getItem(i);
+            if (isSelected(user.getId())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    public void setOnSelectChangeListener(IOnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     public Map<String, Boolean> getSelectStudentMaps() {
         return selectStudentMaps;
     }
 
     public interface IOnAddClickListener {
         void onAdd(TimUser info);
+    }
+
+    /**
+     * Called after the selection changes, but not when the list itself is reloaded.
+     */
+    public interface IOnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder {
